The three ThreadMgr tests repeat the same scaffolding. Each one registers a pool and fetches it back by name, repeats the same polling lambda on the processed count, and spells out the two script literals whose true or false outcome maps to error code 0 or 1. The three-way count check written out twice in the reap test is also missing from the dropped-worker test, which never checks the service data TOTAL. The tests should read as their intent: which pool, how many messages, which counts. Every count check should cover all three counts the file says must move together.

Today each test opens with ThreadMgr.getInstance, then a setPoolMgr call that passes the service class through getName(), then getPoolMgr with the same name typed a second time. The count test does this twice, once for the JavaScript pool and once for the broken one. The last argument to setPoolMgr is the literal 5 in every call. Only the name, the class and the first two sizes ever differ. Beside the repeated literal, nothing stops a test from registering under one name and fetching under another.

The waiting is repeated the same way. There are three copies of waitFor(() -> pm.getTotalProcessed() == n), with n being 5, 1 and 1. Each one builds a lambda over a local only to compare one counter against a number. A helper that takes the pool and the expected count says "wait until n messages are processed" directly. It keeps the lambda, and the effectively-final local it needs, in one spot.

The script literals "1 == 1" and "1 == 2" appear five times between them. The header explains that a true script reads back as error code 0 and a false one as 1. The literals themselves do not say which is which, so a reader has to evaluate them to see why the first test expects i % 2 and the queue test expects 1. Two named constants, TRUE_SCRIPT and FALSE_SCRIPT, make that mapping visible at each use.

The counts are the part that matters most. After reapThreads(true) the reap test asserts getTotalRunning, poolTotal and getTotalThreads all equal 1. After shutdown it asserts the same three equal 0. That makes six lines for two facts. The comment above them says the three counts must move together. The count test then checks only getTotalRunning and getTotalThreads after the dropped worker and never looks at the service data TOTAL. That is a real gap. It is the one path where a worker is discarded instead of pooled, so it is exactly where TOTAL could drift from the other two. One assertion helper taking the manager, the pool and the expected value closes the gap and keeps the six lines of the reap test from drifting apart.

I considered folding the three count assertions into waitFor as well. That would change what the tests mean. The counts are asserted right after reap or shutdown, which run synchronously, and polling for them would hide an ordering bug. The helper asserts once, immediately, as the current lines do.

I also considered a helper that builds a whole ThreadMgr with its pool in one call. The count test registers two pools on the same manager, and the queue test needs the pool again for the feeder's service data. Keeping getInstance separate and having the pool helper take the manager fits all three tests without special cases.

For the pool helper I take the service as a Class and call getName() inside it, so call sites pass JavaScript.class or Broken.class. I keep 5 fixed inside the helper because no test varies it. The first two sizes stay explicit parameters. The count test's own comment says its first value is the idle count and its second is the max, so I name them aIdle and aMax. The helper declares throws Exception, since every test method already does and I do not want to assume what setPoolMgr declares.

Overloads need care. poolTotal returns Object, so assertEquals(1, poolTotal(pm)) currently boxes 1 and compares as objects. Inside the helper, assertEquals(aExpected, poolTotal(aPoolMgr)) with an int aExpected resolves to the same Object overload with the same boxing, so the comparison does not change. The getTotalRunning and getTotalThreads checks resolve to the same primitive overloads as the literals did. In awaitProcessed, comparing getTotalProcessed() to an int parameter with == works whether that counter is int or long.

Some lines stay as they are: assertEquals(2, pm.getMaxTotalThreads()) and assertEquals(2, tm.getTotalThreads()) in the reap test. They check the peak size right after processing, not the three-way invariant, and the pool's running count there is not asserted today, so I do not force it into the helper. The broken-pool checks on getInProcess and getTotalErrorNumber are different counters and stay as written. The assertThrows lambda still captures broken, which remains effectively final because it is assigned once from the helper.

Take the reap test with i = 3 as an example. Today the loop picks "1 == 2" because 3 % 2 is 1, and later asserts error code 1. With the change it picks FALSE_SCRIPT on the same condition, and the assertion is unchanged. After reaping, today's three lines require running 1, TOTAL 1 and manager total 1. assertCounts(tm, pm, 1) requires exactly those three. After shutdown, assertCounts(tm, pm, 0) replaces the three zero checks one for one.

The count test is the only case where behaviour under test grows. With pool sizes 2 and 1 and one true script, the current lines wait for one processed message and then require running 1 and manager total 1. The new lines wait the same way and require those two plus service data TOTAL equal to 1. That is the same invariant the reap test already demands, now applied to the drop path. If the pool's bookkeeping for a dropped worker probably updates TOTAL alongside the running count, as the reap path does, this passes. If it does not, the test now catches it instead of passing.

The queue test changes only in how its pool is made, in the FALSE_SCRIPT message and in the wait. The feeder setup, the empty queue name, the bounded join and the final error-code check of 1 stay exactly as they are. No check is dropped or loosened anywhere, and the file's header comment stays accurate.

@@ -22,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 public class ThreadMgrTest {
+
+	/**
+	 * Scripts whose result the pool reads back as error code 0 (true) and 1 (false).
+	 */
+	private static final String TRUE_SCRIPT = "1 == 1";
+	private static final String FALSE_SCRIPT = "1 == 2";
 
 	/**
 	 * A service whose instances cannot be created.
@@ -61,20 +67,43 @@
 		return aPoolMgr.getServiceData().getParam(ThreadPoolData.TOTAL);
 	}
 
+	/**
+	 * Registers a pool for aService under aName on aTm and returns it. aIdle and aMax are the
+	 * first two sizes setPoolMgr takes; every test passes 5 as the third.
+	 */
+	private static PoolMgr newPool(ThreadMgr aTm, String aName, Class<?> aService, int aIdle,
+			int aMax) throws Exception {
+		aTm.setPoolMgr(aName, aService.getName(), aIdle, aMax, 5);
+		return aTm.getPoolMgr(aName);
+	}
+
+	private static void awaitProcessed(PoolMgr aPoolMgr, int aCount) throws InterruptedException {
+		waitFor(() -> aPoolMgr.getTotalProcessed() == aCount);
+	}
+
+	/**
+	 * Asserts that the pool's running count, its service data TOTAL and the manager's total all
+	 * read aExpected, since the three counts must move together.
+	 */
+	private static void assertCounts(ThreadMgr aTm, PoolMgr aPoolMgr, int aExpected) {
+		assertEquals(aExpected, aPoolMgr.getTotalRunning());
+		assertEquals(aExpected, poolTotal(aPoolMgr));
+		assertEquals(aExpected, aTm.getTotalThreads());
+	}
+
 	@Test
 	public void poolRunsEachMessageGrowsToMaxReapsAndShutsDown() throws Exception {
 		ThreadMgr tm = ThreadMgr.getInstance("poolTest");
-		tm.setPoolMgr("js", JavaScript.class.getName(), 1, 2, 5);
-		PoolMgr pm = tm.getPoolMgr("js");
+		PoolMgr pm = newPool(tm, "js", JavaScript.class, 1, 2);
 		List<DataFlowMessage> msgs = new ArrayList<DataFlowMessage>();
 		for (int i = 0; i < 5; i++) {
 			// Even indices get a true script and odd ones a false one, so message i must end with
 			// error code i % 2. Sending all five without waiting keeps workers busy long enough
 			// for the pool to reach two threads.
-			msgs.add(script(i % 2 == 0 ? "1 == 1" : "1 == 2"));
+			msgs.add(script(i % 2 == 0 ? TRUE_SCRIPT : FALSE_SCRIPT));
 			pm.performWork(msgs.get(i));
 		}
-		waitFor(() -> pm.getTotalProcessed() == 5);
+		awaitProcessed(pm, 5);
 		for (int i = 0; i < 5; i++)
 			assertEquals(i % 2, msgs.get(i).getErrorCode());
 		assertEquals(2, pm.getMaxTotalThreads());
@@ -83,33 +112,27 @@
 		// After reaping, the pool's running count, its service data TOTAL and the manager's total
 		// all read 1. After shutdown all three read 0, so the three counts must move together.
 		tm.reapThreads(true);
-		assertEquals(1, pm.getTotalRunning());
-		assertEquals(1, poolTotal(pm));
-		assertEquals(1, tm.getTotalThreads());
+		assertCounts(tm, pm, 1);
 
 		tm.shutdown();
-		assertEquals(0, pm.getTotalRunning());
-		assertEquals(0, poolTotal(pm));
-		assertEquals(0, tm.getTotalThreads());
+		assertCounts(tm, pm, 0);
 	}
 
 	@Test
 	public void countsStayTrueWhenWorkersAreDroppedOrNotCreated() throws Exception {
 		ThreadMgr tm = ThreadMgr.getInstance("countTest");
 		// More idle workers than max: the worker that finishes is dropped instead of pooled.
-		tm.setPoolMgr("js", JavaScript.class.getName(), 2, 1, 5);
-		PoolMgr pm = tm.getPoolMgr("js");
-		pm.performWork(script("1 == 1"));
-		waitFor(() -> pm.getTotalProcessed() == 1);
-		assertEquals(1, pm.getTotalRunning());
-		assertEquals(1, tm.getTotalThreads());
+		PoolMgr pm = newPool(tm, "js", JavaScript.class, 2, 1);
+		pm.performWork(script(TRUE_SCRIPT));
+		awaitProcessed(pm, 1);
+		// Dropping the worker must not leave the service data TOTAL behind the other two counts.
+		assertCounts(tm, pm, 1);
 		tm.shutdownPoolMgr("js");
 
-		tm.setPoolMgr("broken", Broken.class.getName(), 0, 1, 5);
-		PoolMgr broken = tm.getPoolMgr("broken");
+		PoolMgr broken = newPool(tm, "broken", Broken.class, 0, 1);
 		// A worker that cannot be built makes performWork throw. The pool must then undo its
 		// in-process count and record exactly one error.
-		assertThrows(InstantiationException.class, () -> broken.performWork(script("1 == 1")));
+		assertThrows(InstantiationException.class, () -> broken.performWork(script(TRUE_SCRIPT)));
 		assertEquals(0, broken.getInProcess());
 		assertEquals(1, broken.getTotalErrorNumber());
 	}
@@ -117,19 +140,18 @@
 	@Test
 	public void queueFeederHandsQueuedMessagesToPool() throws Exception {
 		ThreadMgr tm = ThreadMgr.getInstance("queueTest");
-		tm.setPoolMgr("js", JavaScript.class.getName(), 1, 1, 5);
-		PoolMgr pm = tm.getPoolMgr("js");
+		PoolMgr pm = newPool(tm, "js", JavaScript.class, 1, 1);
 		// The feeder takes its service data from the pool under its own name and is initialised
 		// before it starts, the same order the timer test uses.
 		WorkerThreadQueue feeder = new WorkerThreadQueue(pm, "queueFeeder", new JavaScript());
 		feeder.setServiceData(pm.getPoolServiceData(feeder.getName()));
 		feeder.init();
 		feeder.start();
-		DataFlowMessage msg = script("1 == 2");
+		DataFlowMessage msg = script(FALSE_SCRIPT);
 		// The message goes into the queue with the empty name. The pool's processed count reaching
 		// 1 shows the feeder picked it up and passed it on.
 		QueueMgr.getInstance().getQueueWriter("").putMsg(msg);
-		waitFor(() -> pm.getTotalProcessed() == 1);
+		awaitProcessed(pm, 1);
 		// Shutdown followed by a bounded join checks that the feeder thread really exits rather
 		// than staying blocked on the queue.
 		feeder.shutdown();
